The web page fragment repeats the same small pieces of state handling over and over. Loading the starting URL and marking the load as valid is written out twice, once in setup and once in refresh. The error panel and the header spinner are each toggled by a pair of methods that mirror each other line for line. The arrow enabling spells out each if/else branch. All of this makes it easy for the copies to drift apart. Consolidate it so each behaviour is written once. Nothing visible may change: the public show/hide methods and refresh must keep working exactly as today.

This fragment wraps a WebView with a header spinner, an in-page spinner, a no-data panel and a row of navigation arrows. Most of its state handling comes in pairs. The code that starts a load of the original URL appears in `setupViews` and again in `refresh`. Both check `url != null`, call `webView.loadUrl(url)` and set `loadWebStatus = true`. The error panel has `showErrorLoad` and `hideErrorLoad`. The header spinner has `showRefreshLoading` and `hideRefreshLoading`. Each pair sets the same two views to opposite visibilities. `updateStateButton` writes an if/else per arrow just to pass a boolean on to `setEnabled`.

None of this is wrong today, but the duplicated initial load is the one that matters most. The `onPageFinished` callback relies on `loadWebStatus` being set by exactly these two entry points to decide whether to clear the error panel. If someone later changes how the first load or a refresh marks the flag, they must remember both copies. Writing that rule once keeps the contract between the loader and the client callbacks in one place.

For the load, I extract a private method that does the null check, the `loadUrl` call and the flag assignment. `setupViews` calls it at the same point where the inline block sits now, still before the navigator views are looked up, so the order of setup does not change. `refresh` keeps its public name and its javadoc and simply delegates. A caller in the store container casts the fragment and calls `refresh()`, so that method must stay public with the same behaviour. It does: a null URL still loads nothing and leaves the flag alone.

For the two visibility pairs, I keep the four public methods, because they are public API and something outside may call them. Each becomes a one-line delegate to a private setter that takes a boolean. The error setter shows `rlNodata` and hides `webView` when true, and does the reverse when false. That is exactly what the two present bodies do.

The spinner pair is not perfectly symmetric, and that is the edge case I have to respect. `hideRefreshLoading` also hides the in-page `progressBar`. `showRefreshLoading` never touches it. The existing doc comment states this on purpose: after the first load only the header spinner shows progress. So the private setter must only set `progressBar` to `GONE` in the not-loading branch, and must never make it visible again. A naive `loading ? VISIBLE : GONE` on the progress bar would bring the in-page spinner back on every page start, which would be a behaviour change. I move the doc comment about the in-page spinner onto the setter and keep a short note on `hideRefreshLoading`, so the comment stays true.

Here are two concrete cases. With `setRefreshLoading(true)`, the new code sets `proRefresh` to `VISIBLE` and `mBtnRefresh` to `GONE` and leaves `progressBar` as it was, the same as today's `showRefreshLoading`. With `setRefreshLoading(false)`, it sets `proRefresh` to `GONE`, `mBtnRefresh` to `VISIBLE` and `progressBar` to `GONE`, the same as today's `hideRefreshLoading`. For the arrows, when `canGoBack()` is true and `canGoForward()` is false, the present branches give `ivPrevious.setEnabled(true)` and `ivNext.setEnabled(false)`. Passing the booleans straight through gives the same two calls.

I consider an alternative: collapse the public pairs entirely and let the WebViewClient call the boolean setters directly. That would be a bit shorter. But it would rename or remove public methods that other parts of the program might call, and it buys nothing. Delegation keeps every existing entry point and still removes the mirrored bodies.

I also leave the WebViewClient callbacks themselves untouched. They already call the show/hide methods and `updateStateButton`, and those still exist with the same effects. The `loadWebStatus` handling in `onPageFinished` and `onReceivedError` is unchanged too. The comment there says that only `refresh()` and the first load in `setupViews` set the flag back, and that remains accurate because both now go through the shared loader. The navigator's `reload` still bypasses it.

No new imports are needed. The setters use only `View` constants and the fields already present. Naming follows the file's camel case with the `set` prefix, and the private methods stay below the public ones they serve, matching the file's layout.

A test should pin down a few things. A fragment built with `newInstance(null)` loads nothing on setup or refresh and leaves `loadWebStatus` false. With a URL, both setup and `refresh()` issue one `loadUrl` with that URL and set the flag. After `showRefreshLoading` following a `hideRefreshLoading`, the in-page progress bar stays `GONE`. `showErrorLoad` and `hideErrorLoad` leave `rlNodata` and `webView` in opposite visibilities. The arrows' enabled state should match `canGoBack` and `canGoForward` for each of the four combinations.

@@ -201,10 +201,7 @@
 
 		});
 
-		if (url != null) {
-			webView.loadUrl(url);
-			loadWebStatus = true;
-		}
+		loadStartUrl();
 
 		webControl = (LinearLayout) view.findViewById(R.id.navigator);
 		webControl.setVisibility(View.GONE);
@@ -228,6 +225,14 @@
 	 * onPageFinished can clear the error panel.
 	 */
 	public void refresh() {
+		loadStartUrl();
+	}
+
+	/**
+	 * Loads the URL passed to newInstance, if any, and marks the load as valid. This is the only
+	 * place that sets loadWebStatus back to true.
+	 */
+	private void loadStartUrl() {
 		if (url != null) {
 			webView.loadUrl(url);
 			loadWebStatus = true;
@@ -267,47 +272,46 @@
 	 * page starts and when it finishes.
 	 */
 	private void updateStateButton() {
-		if (!webView.canGoBack()) {
-			ivPrevious.setEnabled(false);
-		} else {
-			ivPrevious.setEnabled(true);
-		}
-
-		if (!webView.canGoForward()) {
-			ivNext.setEnabled(false);
-		} else {
-			ivNext.setEnabled(true);
-		}
+		ivPrevious.setEnabled(webView.canGoBack());
+		ivNext.setEnabled(webView.canGoForward());
 	}
 
 	public void showErrorLoad() {
-		rlNodata.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
+		setErrorVisible(true);
 	}
 
 	public void hideErrorLoad() {
-		rlNodata.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		setErrorVisible(false);
+	}
+
+	private void setErrorVisible(boolean visible) {
+		rlNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+		webView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	public void showRefreshLoading() {
-
-		proRefresh.setVisibility(View.VISIBLE);
-		mBtnRefresh.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Also hides the in-page spinner, so after the first load only the header spinner shows
+		setRefreshLoading(true);
+	}
+
+	/**
+	 * Also hides the in-page spinner; see setRefreshLoading.
+	 */
+	public void hideRefreshLoading() {
+		setRefreshLoading(false);
+	}
+
+	/**
+	 * Swaps the header refresh button and spinner. When loading stops it also hides the in-page
+	 * spinner, which is never shown again, so after the first load only the header spinner shows
 	 * progress.
 	 */
-	public void hideRefreshLoading() {
-
-		proRefresh.setVisibility(View.GONE);
-		mBtnRefresh.setVisibility(View.VISIBLE);
-
-		progressBar.setVisibility(View.GONE);
-
+	private void setRefreshLoading(boolean loading) {
+		proRefresh.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+		if (!loading) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
